The header of ServiceLocationAttributeTest says getEscapedString produces the wire form that the string constructor reads, but no test feeds one into the other. The parsing test starts from a hand-written string with an unescaped id, and the write test only compares text. So nothing checks that the escaped id (with \2d), the \2c inside a value, the padding spaces after non-string values, or an opaque value whose bytes include 0xff parse back into the same attribute. We want tests that write attributes out, read them back, and require an equal attribute with the same value types.

Today the two directions of the conversion are tested separately. checkCtor parses the literal "(x-test-list=Hallo\\2c\\3c\\3d\\3e \\28World\\29\\21,1234 ,true ,false ,\\ff\\01\\02\\03\\04)". checkWrite builds the same five values by hand and asserts the exact escaped text "(x\\2dtest\\2dlist=Hallo\\2c…,1234 ,true ,false ,\\ff\\01\\02\\03\\04)". checkEqualsHashToString then shows that the parsed and hand-built attributes are equal. That gives a chain, but it has a gap. The string checkCtor parses is not the string getEscapedString writes, because the id in checkCtor is the plain "x-test-list" and the writer emits "x\\2dtest\\2dlist". So no test covers reading an escaped id, even though the file header says the escaped form is what the string constructor reads.

The missing piece is a test-side guarantee: for any attribute, passing getEscapedString() to the string constructor gives back an equal attribute. This is the property a wire format needs, because another agent reads exactly what we write. Without it, a change to the writer could produce text the parser reads differently and no test would notice. For example, the writer could start escaping a character the parser does not unescape.

I put the check in one small static helper, assertRoundTrip. It takes the escaped string, parses it with new ServiceLocationAttribute(String), and asserts that the result equals the original. It also asserts the same hash code, the same getId(), the same number of values, and the same getClassName() at each index. Comparing class names matters as well as equals, because the parser infers types from the text and a value could change type in transit. The helper uses only getEscapedString, the string constructor, equals, hashCode, getId, getValues and getClassName, all of which the file already calls.

The helper is used in four test methods, checkWrite among them. In checkCtor, the parsed attribute is written back out and read again. This shows that the parser accepts the escaped id it never saw in the original literal. In checkEqualsHashToString, the reduced attributes get the same treatment: the four-value list after the opaque value is removed, and the string-only list after the three remove(1) calls. That way the round trip is covered when the list ends on a boolean with no opaque value after it, and when there is a single value with no separating comma. A new checkRoundTrip test covers single values that the existing cases leave out. It uses a string made only of reserved characters, "(=),!<>\\", which depends on the backslash itself being escaped, and a lone integer, 7. It also uses an opaque value with bytes 0 and 0xff. Its escaped form should start with the \ff marker and then contain \ff again as data, which pins down that only the leading \ff is read as the opaque marker.

I leave some cases out on purpose. A StringAttributeValue spelled like "1234" or "true" would probably be written without any marker and read back as an Integer or Boolean. The round trip would then legitimately fail on type, so such a value does not belong in a test that asserts the round trip holds. I also leave out the keyword form, an attribute with no values. toString prints it as the bare id, but none of the present assertions show what getEscapedString writes for it, so I do not pin it here.

Here is one worked case. For the hand-built full list, getEscapedString currently returns "(x\\2dtest\\2dlist=Hallo\\2c\\3c\\3d\\3e \\28World\\29\\21,1234 ,true ,false ,\\ff\\01\\02\\03\\04)", and the test stops there. With the helper, that text goes back through the string constructor. The result must have id "x-test-list", five values typed String, Integer, Boolean, Boolean and byte[], and equal the original. For the string-only attribute, toString gives "(x-test-list=Hallo,<=> (World)!)". The round trip now also requires its escaped form to parse back into one String value "Hallo,<=> (World)!".

No existing assertion changes or gets looser. Every current check stays as it is, and the new calls come after the checks on the same attribute. Because the new calls only read the attributes, they do not affect the later assertions in the same method. The attrs list that checkEqualsHashToString keeps mutating is read only when an attribute is built from it, and the helper never touches it.

The header comment still claims the tests pin both directions, so I extend it to name the round-trip check. That way the claim rests on a test that reads what the writer produces.

@@ -3,7 +3,9 @@
  * id and typed values, rejecting bad ids, and equals, hashCode, toString and getEscapedString. The
  * parsed and hand-built forms use the same five values, so together the tests pin both directions
  * of the conversion. toString gives the readable unescaped form. getEscapedString gives the wire
- * form that the string constructor reads.
+ * form that the string constructor reads. checkRoundTrip and the round-trip calls in the other
+ * tests feed that escaped form back through the string constructor and require an equal attribute
+ * with the same value types, so the escaped id and values are read as well as written.
  */
 package com.gallatix.commons.slp;
 
@@ -39,6 +41,9 @@
 		Assert.assertEquals(ba.getClass().getSimpleName(), values.get(4).getClassName());
 		// The opaque value comes back as the raw bytes, without the leading \ff marker.
 		Assert.assertArrayEquals(ba, (byte[]) values.get(4).getValue());
+		// Writing the parsed attribute out escapes the id as well, so reading it back checks that
+		// the escaped id is understood too.
+		assertRoundTrip(attr);
 	}
 
 	@Test
@@ -189,6 +194,11 @@
 		attrs.remove(1);
 		attr2 = new ServiceLocationAttribute(id, attrs);
 		Assert.assertEquals("(x-test-list=Hallo,<=> (World)!)", attr2.toString());
+		assertRoundTrip(attr2);
+		attrs.add(new IntegerAttributeValue(Integer.valueOf(1234)));
+		attrs.add(new BooleanAttributeValue(true));
+		attrs.add(new BooleanAttributeValue(false));
+		assertRoundTrip(new ServiceLocationAttribute(id, attrs));
 		attrs.clear();
 		attr2 = new ServiceLocationAttribute(id, attrs);
 		// With no values, toString prints the bare id without parentheses, which is the keyword
@@ -212,6 +222,36 @@
 		Assert.assertEquals(
 				"(x\\2dtest\\2dlist=Hallo\\2c\\3c\\3d\\3e \\28World\\29\\21,1234 ,true ,false ,\\ff\\01\\02\\03\\04)",
 				attr.getEscapedString());
+		assertRoundTrip(attr);
+	}
+
+	@Test
+	public void checkRoundTrip() throws Exception {
+		String id = "x-test-list";
+		List<AttributeValue<?>> attrs = new ArrayList<AttributeValue<?>>();
+		// Only reserved characters, including the backslash that starts every escape.
+		attrs.add(new StringAttributeValue("(=),!<>\\"));
+		assertRoundTrip(new ServiceLocationAttribute(id, attrs));
+		attrs.clear();
+		attrs.add(new IntegerAttributeValue(Integer.valueOf(7)));
+		assertRoundTrip(new ServiceLocationAttribute(id, attrs));
+		attrs.clear();
+		// A 0xff data byte must not be mistaken for the leading \ff opaque marker.
+		attrs.add(new OpaqueAttributeValue(new byte[] { 0, (byte) 0xff }));
+		assertRoundTrip(new ServiceLocationAttribute(id, attrs));
+	}
+
+	private static void assertRoundTrip(ServiceLocationAttribute attr) throws Exception {
+		ServiceLocationAttribute parsed = new ServiceLocationAttribute(attr.getEscapedString());
+		Assert.assertEquals(attr, parsed);
+		Assert.assertEquals(attr.hashCode(), parsed.hashCode());
+		Assert.assertEquals(attr.getId(), parsed.getId());
+		List<AttributeValue<?>> expected = attr.getValues();
+		List<AttributeValue<?>> actual = parsed.getValues();
+		Assert.assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Assert.assertEquals(expected.get(i).getClassName(), actual.get(i).getClassName());
+		}
 	}
 
 }
